When the test menu screen is recreated, for example after a rotation, every horizontal row of test cards jumps back to its first card. Someone who has scrolled far along a subject and level has to find their place again. Each row should come back where the user left it, matched to its own subject and level. A screen opened fresh should start as it does today.

Today onCreate passes savedInstanceState to super.onCreate and does nothing else with it before running setClassVariables, setDependencies and startActivity. Each list then gets a new layout manager and a new RVAdapterTests, and nothing here gives it a starting position, so it opens on its first card. The framework only saves view state for views that have an id, and these lists are probably created in code without one. Their scroll position is therefore lost whenever the activity is recreated.

Giving each list an id would let the framework do the saving. But those ids would have to be the same after every recreation and clash with nothing else in the layout, and generated ids don't guarantee the first. Saving a bare position would be simple, but it would drop the offset of a partly scrolled card. The layout manager can already write out and read back its own state, including that offset, so I store that state, one entry per list. I build each key from the subject and level text in subjectAndLevel.first, not from the row's index. That way, if groups appear or disappear between two runs, a position isn't applied to the wrong subject.

I keep the incoming bundle in a property right after super.onCreate, before startActivity, so it is there whenever the lists are built. I restore each list just after its layout manager is attached and before the adapter is set. LinearLayoutManager holds the restored state as pending until it has items to lay out, so the first real layout uses it. Doing this in onRestoreInstanceState would also depend on the lists already existing by then, and I would rather not rely on that.

Take a row scrolled so that index 7 is its first visible card. After a rotation the present code shows index 0 again; with the saved state it shows index 7 at the same offset. If that row comes back with only 5 tests, index 7 is out of range, and LinearLayoutManager drops it and starts at index 0. A first launch has a null bundle, so nothing is restored. A key with no match, for instance after the language changes and the group text with it, also just starts at the beginning. If the activity is recreated again before a list has been laid out, the layout manager hands back its pending state, so the position isn't lost.

A test should scroll two rows to different positions, recreate the activity and check that each row returns to its own position. It should also check that a fresh launch starts every row at the first card. BaseActivity opens this screen with an ordinary intent and needs no change. I still have to check that the group text is unique per subject and level, which the grouping makes probable.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -43,13 +44,31 @@
      * Stays empty when no extras are present, and then no test sections are built.
      */
     private var testTypeId: String = ""
+    /**
+     * The test lists on screen, by the key their scroll state is saved under.
+     */
+    private val testLists = mutableMapOf<String, RecyclerView>()
+    /**
+     * State of the previous instance of this screen, or null on a fresh start.
+     */
+    private var restoredState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Kept before startActivity, because the lists read their scroll state while being built.
+        restoredState = savedInstanceState
         setClassVariables()
         setDependencies()
         startActivity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        testLists.forEach { (scrollKey, rv) ->
+            outState.putParcelable(scrollKey, rv.layoutManager?.onSaveInstanceState())
+        }
     }
 
     override fun setClassVariables() {
@@ -159,6 +178,15 @@
                 TMSettings.TESTTIME.key, PrefDefValues.testTime as String
             )!!.toInt()
             rv.layoutManager = rvLayoutManager
+
+            // Keyed by subject and level rather than by index, so a position never moves to
+            // another group when the set of groups changes.
+            val scrollKey = "testListScroll_${subjectAndLevel.first}"
+            testLists[scrollKey] = rv
+            restoredState?.getParcelable<Parcelable>(scrollKey)?.let { scrollState ->
+                rvLayoutManager.onRestoreInstanceState(scrollState)
+            }
+
             rv.adapter = RVAdapterTests(
                 daTests,
                 timeStringArr,
